The color drawn for each tenant status is fixed in the code. Someone who cannot easily tell the maroon of an evicted tenant from the green of a potential one, or whose display washes out the orange, has no remedy short of a rebuild. Let each of the five colors be replaced at launch through the system properties tenant.status.color.current, .evicted, .non-potential, .potential and .past, each taking an RGB number such as 0x8B4513. A status whose property is unset, unreadable or malformed must keep the color it has today, and existing users of the colors must need no change.

The static block fills COLORS with five fixed values: black for current, ColorPalette.MAROON for evicted, an orange of 255, 140, 0 for non-potential, ColorPalette.GREEN for potential and gray for past. Nothing outside the code has a say in any of them. Color is the quickest cue that separates one status from another, and maroon against green is a pairing that some people read poorly. Today the only way to change it is to alter the source.

The place to solve this is where the array is filled. Both TenantColorRenderer and TenantListRenderer take their foreground straight from TenantStatus.COLORS by index, so a color chosen before the array is populated reaches both without either knowing that a choice was made. COLORS keeps its type, its length and its order, and the index constants keep their meaning.

The array is public, so in principle some startup code could already overwrite its entries. I don't want to lean on that. It would put knowledge of the indexes and of color parsing somewhere else, and the result would depend on whether that code runs before the first drawing. A setter has the same ordering problem and also needs somebody to call it. A system property needs only a launch argument, which suits a preference that belongs to a person or a machine.

The platform already has the exact operation. Color.getColor takes a property name and a fallback Color, reads the property as an integer and returns the fallback itself when there is no usable integer. That spares me a parser and the decisions that come with one. The accepted forms are those of Integer.decode, so 0x8B4513, #8B4513 and the decimal 9127187 all mean the same brown.

The property names need a home, and I prefer a private array in the same order as NAMES. Deriving them from the labels is tempting, since lowercasing "Non-potential" gives the right ending, but the labels are display text. If one were reworded or translated, the setting people had been using would silently stop working. Writing the five names out keeps the two concerns apart, at the cost of one more array that has to stay in step with the indexes. It also has to be initialized before the static block runs, so it must stand above COLORS in the class.

Take the evicted entry as an example. Under the present lines, launching with tenant.status.color.evicted set to 0x8B4513 changes nothing: COLORS[EVICTED_INDEX] is ColorPalette.MAROON. With the property honored, the same launch gives a color with red 139, green 69 and blue 19 at that index, while the other four entries remain what they are now. With no property set, the entry is the very same ColorPalette.MAROON object, because the fallback is handed back rather than copied.

Bad input deserves a second example. If somebody sets tenant.status.color.past to the word gray, it does not decode as a number, so the entry stays Color.GRAY. The same happens with 8B4513 written without a prefix, which is an easy slip, so the class comment should show the prefixed forms. An integer wider than 24 bits is not rejected: Color.getColor uses the low 24 bits and ignores the rest. I accept that, and it should be written down so that nobody expects transparency to work.

One failure would be worse than a wrong color. Reading a system property can raise SecurityException where a security manager forbids it, and here the read happens during class initialization. If that exception escaped, TenantStatus would fail to load altogether, and a cosmetic option would take down everything that touches a status. The built-in color is a perfectly good answer in that situation, so I catch that one exception and return it. Malformed values need no handling of their own, since they already resolve to the fallback.

Timing is a consequence users should know about. The properties are read once, when the class initializes, so they have to be set on the command line or by code that runs before the first use of TenantStatus. Changing one later has no effect on colors already loaded. Reading them on every access would require replacing the public array with a method, which would disturb the renderers for little gain.

The class is Serializable, so I also want to avoid disturbing its serialized form. What I need is a private static array and a private static method, and neither kind of member enters the default serial version computation. No instance field is involved either. The comments do need attention: the opening one speaks of two arrays indexed alike, and there will be three. The description of COLORS should say that an entry may come from a property, and the class itself is the natural place for the property names and accepted number forms.

A test should pin the default case first: with none of the properties set, the five entries equal today's colors. Then one override should change only its own index, which guards against the names drifting out of order, ideally repeated for each of the five. A malformed value should leave the built-in color in place. Because the values are fixed at initialization, each case needs a fresh class loader or a separate process with the property set beforehand; setting it halfway through a test run would prove nothing.

@@ -1,13 +1,26 @@
 /*
  * Wraps a tenant status as an index from 0 to 4: current, evicted, non-potential, potential or
- * past. Two arrays indexed alike map it to a display name and a color. A new status defaults to
- * potential, index 3.
+ * past. Three arrays indexed alike map it to a display name, a color and the system property that
+ * can replace that color. A new status defaults to potential, index 3.
  */
 package com.selnovik;
 
 import java.awt.Color;
 import java.io.Serializable;
 
+/**
+ * The color of each status can be replaced at launch through a system property:
+ * <ul>
+ * <li>tenant.status.color.current</li>
+ * <li>tenant.status.color.evicted</li>
+ * <li>tenant.status.color.non-potential</li>
+ * <li>tenant.status.color.potential</li>
+ * <li>tenant.status.color.past</li>
+ * </ul>
+ * The value is an RGB number in any form that Integer.decode reads, e.g. 0x8B4513, #8B4513 or
+ * 9127187. Only the low 24 bits count, so transparency cannot be set. A property that is unset
+ * or is not such a number leaves the built-in color in place.
+ */
 public class TenantStatus implements Serializable {
 
     public static final int CURRENT_INDEX = 0;
@@ -22,20 +35,34 @@
     public static final String POTENTIAL_LABEL = "Potential";
     public static final String PAST_LABEL = "Past";
 
+    /**
+     * System properties that replace the built-in colors, indexed as NAMES. They are written out
+     * rather than derived from the labels, so that rewording a label does not break a setting
+     * already in use. Must stand above COLORS, whose static block reads it.
+     */
+    private static final String[] COLOR_PROPERTIES = new String[] {
+	    "tenant.status.color.current",
+	    "tenant.status.color.evicted",
+	    "tenant.status.color.non-potential",
+	    "tenant.status.color.potential",
+	    "tenant.status.color.past" };
+
     private static final String[] NAMES = new String[] { CURRENT_LABEL,
 	    EVICTED_LABEL, NON_POTENTIAL_LABEL, POTENTIAL_LABEL, PAST_LABEL };
 
     /**
      * Sized from NAMES and filled by position in the static block, so COLORS[i] is the color for
-     * NAMES[i].
+     * NAMES[i]. Each entry is the built-in color unless its system property gives another. The
+     * properties are read once, when this class is initialized; later changes to them have no
+     * effect.
      */
     public static final Color[] COLORS = new Color[NAMES.length];
     static {
-	COLORS[CURRENT_INDEX] = Color.BLACK;
-	COLORS[EVICTED_INDEX] = ColorPalette.MAROON;
-	COLORS[NON_POTENTIAL_INDEX] = new Color(255, 140, 0);
-	COLORS[POTENTIAL_INDEX] = ColorPalette.GREEN;
-	COLORS[PAST_INDEX] = Color.GRAY;
+	COLORS[CURRENT_INDEX] = configuredColor(CURRENT_INDEX, Color.BLACK);
+	COLORS[EVICTED_INDEX] = configuredColor(EVICTED_INDEX, ColorPalette.MAROON);
+	COLORS[NON_POTENTIAL_INDEX] = configuredColor(NON_POTENTIAL_INDEX, new Color(255, 140, 0));
+	COLORS[POTENTIAL_INDEX] = configuredColor(POTENTIAL_INDEX, ColorPalette.GREEN);
+	COLORS[PAST_INDEX] = configuredColor(PAST_INDEX, Color.GRAY);
     }
 
     /**
@@ -62,6 +89,19 @@
      */
     public static String[] getNames() {
 	return NAMES;
+    }
+
+    /**
+     * Gives the color set in the system property for this status index, or builtIn if the
+     * property is unset, is not a number or may not be read.
+     */
+    private static Color configuredColor(int index, Color builtIn) {
+	try {
+	    return Color.getColor(COLOR_PROPERTIES[index], builtIn);
+	} catch (SecurityException e) {
+	    // Thrown during class initialization, this would make the whole class unusable.
+	    return builtIn;
+	}
     }
 
     public TenantStatus() {
